Every card operation goes through the account password prompt, but only card blocking is tested with a wrong password. For a card request, a PIN recalculation and a limit change we never check that a refused password leaves the bank's records untouched, or that the user can send again from the same screen. A regression that stores the change before the password is checked, or that drops the user out of the form, would go unnoticed. We want each of these flows covered: refused first, server unchanged, then accepted on retry.

Right now the suite exercises the password prompt in five flows, and four of them only ever answer it with "Poste@2024". Those four are the card request, the PIN recalculation, the limit change and the block through blockWith, which always types the correct password on purpose. The one place a wrong password appears is pinScreenRefusesShortPinsWrongPasswordsAndBlockingTwice. There it types "Poste@2025", waits for "Veuillez vérifier votre  mot de passe", confirms, and checks that the card's Etat is still "ACTIVE" on the server.

That leaves a real gap. Each of the other three operations writes something to the subscriber record: demandesCartes grows, recalculsPin gains an entry, PlafondRetrait changes. None of the tests shows that these writes wait for the password to be accepted. If the app or the bank stored a card request and only then reported the bad password, every current test would still pass. The positive tests only prove that a correct password leads to a stored change. They say nothing about a refused one.

The second half of the gap is what the user sees after a refusal. The blocking test relies on the PIN screen staying on top: after the refusal it clicks suivant1 on the same view again without retyping the PIN. That is the behaviour a user expects from the other forms too. A wrong password should not throw away the chosen spinners of a card request or the typed ATM limit. Nothing checks this for those screens.

So I want three new tests, one per operation, all with the same shape. Reach the screen the way a user does, send, give the wrong password, and confirm the refusal dialog. Check the server record is unchanged. Then press send again on the screen that is still on top and give the right password. Wait for the usual success dialog and check that exactly one change was stored. The retry matters. Without it, a test that only asserts "nothing stored" would also pass if the flow broke entirely, so the second half proves the first half failed for the right reason.

The refusal itself is three lines that now need to appear four times: type "Poste@2025", wait for the exact message with its double space, and confirm with the positive button. I'll put these in one private helper next to blockWith and have the existing blocking test call it as well. That way the message text lives in one place, and a change to the app's wording means one fix. The blocking test keeps its assertion that Etat is "ACTIVE" right after the call, so it checks exactly what it checked before. I'll make the helper an instance method, not static like blockWith. I'm not sure waitForDialog and clickDialog in the base class are static, and an instance method can call them either way.

I'm not folding the wrong password into blockWith or adding a parameter to it. blockWith exists to make the PIN the only thing that varies, as its comment says, and the new tests don't go through the blocking screen at all. For the same reason I'm not making the existing positive tests try a wrong password first. aPinRecalculationIsRecorded asserts exactly one pending entry, and that stays clearest as the plain success path. The refusals get their own test names, which also say what broke when they fail.

For the card request, the form is filled as in aCardRequestShowsInTheRequestHistory: Carte Prépayée, the CCP account, SFAX, then the Sfax Médina office. After the refusal, demandesCartes must still have length 2, the same count cardRequestNeedsTypeAccountAndOffice uses for "nothing stored". On retry the success dialog must name DC100001003, the reference the other test sees for the first new request, and the length becomes 3. Expecting that same reference also pins down that a refused attempt does not use up a reference number. I think that is right for the bank, though it is an assumption about the test server that the run will confirm.

For the PIN recalculation, the card record may have no recalculsPin array at all before any request. So the "nothing stored" check has to accept either a missing array or an empty one. I'll read it with optJSONArray and assert that the result is null or has length 0. After the retry, getJSONArray("recalculsPin") must have length 1, which matches what aPinRecalculationIsRecorded asserts for a single request.

For the limits, I only touch the ATM field: unlock it with modifierdab and type 1500. The details page shows "1000.000 TND" as the withdrawal limit, and a successful change is stored as "1500.000". So the server probably holds the current limit as "1000.000", and that is what I assert after the refusal. After the retry it must read "1500.000". For example, today a refused password followed by nothing would leave no trace in any test. With the new test, the sequence is PlafondRetrait "1000.000" after the refusal and "1500.000" after the accepted send. If the refusal leaked through, the first assertion would already fail with "1500.000".

For the retries I look the screen up again with view() and don't reuse the View I held. view() asserts that the top fragment is exactly the expected class. So if the app popped the form after the refusal, the test fails at that point with a clear class mismatch. Reusing the old reference could instead click a detached view and fail later in a confusing way. The retry does not type anything again. That is the point: the spinners, the typed limit and the recalculation screen must all survive a refusal, just as the PIN survives in the blocking test.

Placement follows the file's grouping. Each new test sits right after the positive test for the same operation, so the recalculation refusal follows aPinRecalculationIsRecorded, and the limits refusal follows changedLimitsShowInTheCardsDetails. The card request refusal goes after cardRequestNeedsTypeAccountAndOffice, next to the other negative request case. The helper goes directly below blockWith, since both are about answering the prompt. I'm leaving the orphaned javadoc about typing the password where it is. It belongs to the base class's password() and is not part of this work.

The class comment says each test answers the prompt and waits for the dialog before confirming it. That is still true, but it doesn't mention the refuse-then-retry pattern that now appears in four tests. I'll add a sentence saying that where a wrong password comes first, the server records are checked unchanged before the same screen is sent again with the right one. Otherwise a reader might not know why the retries re-check the top fragment.

Nothing existing gets weaker. The blocking test still waits for the same refusal message and still asserts "ACTIVE", and every other assertion is untouched. No helper that other tests use changes its behaviour. The new tests rely only on things the file already calls, plus optJSONArray from org.json, which the file already imports through JSONArray and JSONObject. So no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the card screens of the dashboard under Robolectric and checks both what they show and
  * what the bank server in the base class's server field holds afterwards. Each test logs in
  * through cards() and clicks views of whichever fragment is on top to move between screens. It
- * then answers the password prompt and waits for the resulting dialog before confirming it. The
+ * then answers the password prompt and waits for the resulting dialog before confirming it. Where
+ * a wrong password is given first, the server records are checked unchanged before the same screen
+ * is sent again with the right one. The
  * private helpers keep no state of their own: they read the top fragment on each call, so a test
  * must move through the screens in the same order a user would. visa() and server.subscriber read
  * the server records, which shows whether a change was stored and not just displayed.
@@ -198,6 +200,26 @@
         // one request was made.
         assertEquals(1, held.length());
         assertEquals("En cours", held.getJSONObject(0).getString("etat"));
+    }
+
+    @Test
+    public void aWrongPasswordRecordsNoPinRecalculation() throws Exception {
+        DashbordActivity dashboard = cards();
+        click(dashboard, R.id.mes_carte);
+        page(dashboard, 0).findViewById(R.id.configuration).performClick();
+        view(dashboard, ParametreCarte.class).findViewById(R.id.recalcul).performClick();
+        view(dashboard, VerificationPin.class).findViewById(R.id.suivant1).performClick();
+        wrongPassword();
+        // The card record may have no recalculation list at all yet; either way it holds nothing.
+        JSONArray held = visa().optJSONArray("recalculsPin");
+        assertTrue(held == null || held.length() == 0);
+
+        // The recalculation screen is still on top, and the right password then records one request.
+        view(dashboard, VerificationPin.class).findViewById(R.id.suivant1).performClick();
+        password("Poste@2024");
+        waitForDialog("Votre demande de recalcul du code PIN a été enregistrée");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, visa().getJSONArray("recalculsPin").length());
     }
 
     @Test
@@ -244,6 +266,29 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheLimitsUnchanged() throws Exception {
+        DashbordActivity dashboard = cards();
+        click(dashboard, R.id.mes_carte);
+        page(dashboard, 0).findViewById(R.id.configuration).performClick();
+        view(dashboard, ParametreCarte.class).findViewById(R.id.plafond).performClick();
+        View form = view(dashboard, plafondFragment.class);
+        form.findViewById(R.id.modifierdab).performClick();
+        ((EditText) form.findViewById(R.id.plafondDab)).setText("1500");
+        form.findViewById(R.id.envoyer).performClick();
+        wrongPassword();
+        // The server keeps the withdrawal limit the details page shows before any change.
+        assertEquals("1000.000", visa().getString("PlafondRetrait"));
+
+        // The form stays on top with what was typed, so sending again with the right password
+        // stores it.
+        view(dashboard, plafondFragment.class).findViewById(R.id.envoyer).performClick();
+        password("Poste@2024");
+        waitForDialog("Les plafonds de votre carte ont été modifiés");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1500.000", visa().getString("PlafondRetrait"));
+    }
+
+    @Test
     public void pinScreenRefusesShortPinsWrongPasswordsAndBlockingTwice() throws Exception {
         DashbordActivity dashboard = cards();
         click(dashboard, R.id.mes_carte);
@@ -259,9 +304,7 @@
         pin.findViewById(R.id.suivant1).performClick();
         // A wrong account password is refused even with the right PIN, and the server keeps the
         // card active.
-        password("Poste@2025");
-        waitForDialog("Veuillez vérifier votre  mot de passe");
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        wrongPassword();
         assertEquals("ACTIVE", visa().getString("Etat"));
 
         // once blocked, the settings screen under it still offers to block (it is not read again)
@@ -298,6 +341,30 @@
         waitForDialog("Veuillez choisir le bureau de retrait");
         // Two requests were held before this test, so a length of 2 means nothing was stored.
         assertEquals(2, server.subscriber("100001").getJSONArray("demandesCartes").length());
+    }
+
+    @Test
+    public void aWrongPasswordStoresNoCardRequest() throws Exception {
+        DashbordActivity dashboard = cards();
+        click(dashboard, R.id.demande_carte);
+        View form = view(dashboard, DemandeCarteFragment.class);
+        idleUntil("the holder's name", () -> text(form, R.id.nomtxt).equals("BEN SALAH Ahmed"));
+        choose(form.findViewById(R.id.typeSpinner), "Carte Prépayée");
+        choose(form.findViewById(R.id.numSpinner), "CCP - 17001000001234567842 (TND)");
+        choose(form.findViewById(R.id.gouvernerat), "SFAX");
+        choose(form.findViewById(R.id.bureau), "3000 Sfax Médina");
+        form.findViewById(R.id.envoyer).performClick();
+        wrongPassword();
+        // Two requests were held before this test, and the refused one is not added to them.
+        assertEquals(2, server.subscriber("100001").getJSONArray("demandesCartes").length());
+
+        // The form keeps its choices; the refused attempt took no reference, so the accepted one
+        // gets the next.
+        view(dashboard, DemandeCarteFragment.class).findViewById(R.id.envoyer).performClick();
+        password("Poste@2024");
+        waitForDialog("Votre demande de carte a été enregistrée sous la référence DC100001003");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, server.subscriber("100001").getJSONArray("demandesCartes").length());
     }
 
     @Test
@@ -388,6 +455,14 @@
         password("Poste@2024");
     }
 
+    /** Types a wrong account password into the prompt, waits for the refusal and confirms it. */
+    private void wrongPassword() {
+        // Poste@2025 is close to the subscriber's password but not it.
+        password("Poste@2025");
+        waitForDialog("Veuillez vérifier votre  mot de passe");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Back to the cards menu, the list read again and the first card's settings opened. */
     private static View reopenSettings(DashbordActivity dashboard) {
         while (!(current(dashboard) instanceof CarteFragment)) dashboard.onBackPressed();
